The investment list should keep its sort order when the screen is rebuilt. Today the default column is always ticked whenever the views are set up, even if the list is still sorted by amount, interest, progress or period, so the sort bar can contradict the rows below it. If the system recreates the screen, the chosen order is lost altogether. After either kind of rebuild, the column the user picked should be marked with the right arrow, and tapping it again should reverse that direction. A first visit should still start on the default column.

The sort bar and the sort order are two separate pieces of state that are only assumed to agree. orderBy is a field starting as an empty string, while bindViews ticks defaultCheckBox unconditionally. The comment there says this matches the empty initial orderBy, which holds only the first time the views are bound. A fragment instance can outlive its view, and when onCreateView runs again on the same instance the field still has whatever the user chose.

Take orderBy at "apr_up" when the view is rebuilt. Under the present lines the new bar shows the default column ticked, and bindViews gives the interest column neither a tick nor an arrow. The refresh and load-more listeners both call loadList with fragment.orderBy, so later requests keep asking for interest ascending. The user sees rows in one order under a bar that claims another. With the new lines the default box is unticked, the interest box is ticked with the up arrow, and interestOrderDown is set to false.

The second gap is recreation by the system. A new instance starts with orderBy at "" and nothing here writes the value out, so "apr_up" simply disappears. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt later can never have its current order overwritten by an older bundle. It also finishes before onCreateView, so the value is in place before any view is bound or any list request is made from there.

For the bar itself I derive everything from orderBy rather than storing the ticked column separately. The string already carries both facts: the prefix names the column and the suffix gives the direction. Saving a column index plus a direction would create a second copy that could drift, which is the fault I am trying to remove. The one mapping I need is from the prefixes account_, apr_, scale_ and period_ to their boxes, and it sits in a single helper called once all the boxes have been found and the arrows have their bounds.

The direction flags need care. If only the arrow were drawn, a restored instance could show an up arrow while its flag still said down, and the next tap on that column would then probably send the same order again instead of reversing it. So the helper also sets the flag of the active column. The directions remembered for the other three columns are not saved; in a new instance they return to their initial values. That seems an acceptable loss, since none of them affects what is on screen.

I leave the filters out on purpose. A recreated fragment would build its filter popup afresh, and that popup probably opens with nothing selected, so restoring a filter such as spreadMonthFilter on its own would narrow the list with no sign of why. Doing that properly means teaching the popup to show a given selection, which is separate work.

A few edge cases remain. With orderBy empty, the helper ticks the default box and returns, so a first visit looks as it does now. The containsKey check leaves the initial empty value alone if a bundle arrives without the entry, so orderBy never becomes null. Saving reads only the field and no view, so it is safe when the view has already been destroyed. The platform may also restore the checked flag of each text view afterwards, but that flag should agree with orderBy. One thing still has to be checked: that MainActivity picks up the restored fragment after recreation rather than building its own, because a fresh instance gets no bundle.

A test should pin down three things. With orderBy at "scale_down", rebuilding the view ticks only the progress column and shows the down arrow. A save and restore round trip with "period_up" brings back the string, the tick and the up arrow, and the next tap on that column yields the descending order. With no saved state, only the default column is ticked and no arrow is set.

@@ -89,6 +89,10 @@
 	// 排序方式
 	String orderBy = "";
 	/**
+	 * Key of orderBy in the saved instance state.
+	 */
+	private static final String STATE_ORDER_BY = "orderBy";
+	/**
 	 * Filled by the detail response handler. borrowNid, typeName and borrowType, together with
 	 * awardScale, are passed on when the header card is clicked, and they are null (awardScale
 	 * 0.0) until that response arrives.
@@ -189,8 +193,6 @@
 		v.findViewById(R.id.investment_calculator).setOnClickListener(this);
 		defaultCheckBox = (CheckedTextView) v
 				.findViewById(R.id.investment_ctv_default);
-		// Starts checked to match the empty initial orderBy.
-		defaultCheckBox.setChecked(true);
 		moneyCheckBox = (CheckedTextView) v
 				.findViewById(R.id.investment_ctv_money);
 		interestCheckBox = (CheckedTextView) v
@@ -199,8 +201,37 @@
 				.findViewById(R.id.investment_ctv_progress);
 		timelimitCheckBox = (CheckedTextView) v
 				.findViewById(R.id.investment_ctv_timelimit);
+		showCurrentSort();
 		initListView(v);
 
+	}
+
+	/**
+	 * Marks the column and direction named by orderBy on freshly bound views, and brings that
+	 * column's direction flag in line so the next click on it flips the arrow shown.
+	 */
+	private void showCurrentSort() {
+		defaultCheckBox.setChecked(StringUtils.isEmpty(orderBy));
+		if (StringUtils.isEmpty(orderBy))
+			return;
+		boolean down = orderBy.endsWith("_down");
+		CheckedTextView active;
+		if (orderBy.startsWith("account_")) {
+			active = moneyCheckBox;
+			moneyOrderDown = down;
+		} else if (orderBy.startsWith("apr_")) {
+			active = interestCheckBox;
+			interestOrderDown = down;
+		} else if (orderBy.startsWith("scale_")) {
+			active = progressCheckBox;
+			scaleOrderDown = down;
+		} else {
+			active = timelimitCheckBox;
+			periodOrderDown = down;
+		}
+		active.setCompoundDrawables(null, null,
+				down ? arrowDownDrawable : arrowUpDrawable, null);
+		active.setChecked(true);
 	}
 
 	/**
@@ -277,6 +308,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, once per instance, so a later view rebuild keeps the current order.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_BY))
+			orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Must exist before the detail response is formatted.
